The recorder class spells out the same recording settings more than once and hard-codes the record file in two places that are written differently. The sample rate and format appear both in the buffer-size calculation and in the recorder constructor, and the read size is written twice. The file path is built two different ways, one for writing and one for deletion. The capture loop also buries the volume doubling and clipping inside nested conditionals. Please consolidate this so each setting and the file location are defined once and the loop reads simply. Recorded output, the file location and all caller-facing behaviour must stay exactly as they are.

Right now the recording format lives in two places. The `bufferSize` field calls `AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)`, and `startRecord` builds the `AudioRecord` with `44100`, `AudioFormat.CHANNEL_IN_STEREO` and `AudioFormat.ENCODING_PCM_16BIT` again. The comment on `bufferSize` even has to say that this minimum is for "the same format that startRecord uses", which is a sign that nothing in the code actually enforces it. If someone changes the sample rate in one place and not the other, the buffer would be sized for a different format than the recorder really uses. I want each of the three values to be a named constant that both places use.

The read size has the same problem on a smaller scale. The capture thread allocates `new byte[bufferSize*2]` and then reads with `mRecorder.read(tempBuffer, 0, bufferSize*2)`. The read length is only correct because the two expressions happen to match. I'll compute that size once, as a field initialised right after `bufferSize`. Java runs instance field initialisers in declaration order, so `bufferSize` is already set when the new field reads it. Both the allocation and the read can then use that one value. The recorder's internal buffer stays at `bufferSize * 4`, because that multiplier appears in only one place.

The record file is the more dangerous duplication. `startRecord` opens `new File(FileManager.getRecordFile(), "record" + ".pcm")`, while `deletRecodeFile` deletes `new File(FileManager.getRecordFile().getPath() + "/" + "record" + ".pcm")`. The comment in `deletRecodeFile` says "This is the same file startRecord writes", but that only holds because two differently written expressions happen to resolve to the same path. Both activities call `deletRecodeFile()` before `startRecord()` so that they get a fresh recording. The test does the same. If the two paths ever drifted apart, the delete would quietly miss and the append-mode stream would keep adding to old audio. So I'll put the file name in a constant and build the file in one private helper that both methods call.

I'll build the file the same way `startRecord` does today, with the two-argument `File` constructor. `java.io.File` normalises its path, so `getPath()` on the directory never ends in a separator except at the filesystem root. That makes `new File(dir, "record.pcm")` and `new File(dir.getPath() + "/record.pcm")` the same path for any real directory. One corner differs. If `FileManager.getRecordFile()` returned null, the string form throws inside `deletRecodeFile`'s try, and that exception is swallowed. The two-argument form would instead name a relative `record.pcm`. The write side already uses the two-argument form, and `FileManager` probably always returns a real directory, so I'll take the write side's behaviour for both. The call stays inside the existing `try`, so any exception from `FileManager` is still swallowed exactly as before.

The capture loop is the third awkward spot. Inside `while (!isExit)` there is an `if (mRecorder != null)`, then a `continue` for the two error codes, then `if (readCount != 0 && readCount != -1)` with the whole amplification inlined, and an `else { break; }` at the bottom. The actual work sits four levels deep, and the per-sample arithmetic is mixed with the control flow. I'll flatten this with guard clauses. A null recorder continues. The error codes continue as they do today. A read of 0 or -1 breaks. Everything else writes `amplify(tempBuffer)` to `dos`.

Inside a `while` loop, `continue` jumps straight back to the `!isExit` check. That is exactly what falling off the end of the old `if (mRecorder != null)` did, so the null case still spins and rechecks the flag, just as before. The break condition `readCount == 0 || readCount == -1` is the exact negation of the old `readCount != 0 && readCount != -1`, so the same values end the loop.

I'm moving the amplification into two private methods. `amplify` turns the chunk into shorts with `BytesTransUtil.getInstance().Bytes2Shorts`, maps each sample, and turns the result back into bytes with `Shorts2Bytes`. A static `amplifySample` does the per-sample math. I'm deliberately keeping the float arithmetic unchanged rather than switching to a neater integer clamp. The output is `(short)(fVal * 32767)` applied to a value that was divided by `32768.0f`. That is not the same as doubling and clamping to the short range: the scale factor is a little under one, and a clamped negative sample ends up at -32767, not -32768. An integer rewrite would change the bytes written to the file, and this is meant to be a pure refactor.

Here is an example. A sample of 1000 gives `1000*2` = 2000, then 2000 / 32768.0f ≈ 0.061035, then times 32767 ≈ 1999.94, which truncates to 1999. An integer doubling would give 2000 instead. A sample of 20000 gives 40000 / 32768.0f ≈ 1.2207, which clips to 1.0 and becomes 32767. A sample of -20000 clips to -1.0 and becomes -32767. The new `amplifySample` computes `sample * 2 / 32768.0f`. The `short` is promoted to `int` before the multiplication, exactly as `voiceShorts[iShort]*2` was, so all three samples give 1999, 32767 and -32767 under both the old and the new lines.

One quirk stays on purpose. The chunk passed to `Bytes2Shorts` is the whole `tempBuffer`, not just the first `readCount` bytes. A short read would therefore write stale bytes from the previous chunk. Fixing that would change what ends up in the file, so I'm keeping it out of this refactor. `amplify` receives the same `tempBuffer` the old inline code used, so nothing about it changes here.

`destroyThread` is also noisier than it needs to be. It sets `recordThread = null` inside the `if`, again in the `catch`, and a third time in `finally`. The `finally` assignment always runs, so the first two are redundant. I'll drop them and keep the interrupt-only-when-`RUNNABLE` check, the stack trace in the catch, and the `finally` that sets `isExit`, clears `recordThread` and clears `runnable`. `startThread` saves the old thread before calling `destroyThread` and joins it afterwards, so clearing the field only in `finally` does not affect that. The method's comment, which says the loop ends because `finally` always sets `isExit`, stays accurate.

I considered a bigger reshuffle. That could mean folding `setPath` into `startRecord` or dropping the `runnable` field, which is only written, returned by `getRecordRunnable` and cleared. Neither is needed to remove the duplication, and the field is part of the existing thread bookkeeping. I'll leave both alone. The public surface does not change: `getInstance`, `startRecord`, `releaseRecorder`, `deletRecodeFile` and the public audio-source constants keep their names and signatures. The new constants and helpers are all private.

Some comments need to follow the code. The `bufferSize` comment still explains the factors of two and four with the 4096 / 8192 / 16384 example, but it now points at the shared constants instead of promising that another method uses "the same format". The explanatory comments on the error-code skip and on the 0/-1 break move onto the new guard clauses. The note about each processed chunk being appended to the stream that `setPath` opened stays on the write. The `deletRecodeFile` comment now says the path comes from the same helper that `startRecord` uses.

For tests, the most useful thing to pin is the sample mapping. With the math isolated in a pure static method, a test can check the values above: 1000 gives 1999, 20000 gives 32767 and -20000 gives -32767, plus 0 giving 0. That check would catch any later "cleanup" into integer arithmetic. On the file side, the existing test already calls `deletRecodeFile`, `startRecord` and `releaseRecorder` in that order. Checking that the file under `FileManager.getRecordFile()` named `record.pcm` is gone after the delete would confirm that both methods agree on the location.

@@ -33,13 +33,24 @@
     private volatile boolean isExit = false;
     private Thread  recordThread;
     private Runnable runnable;
-    /**
-     * This is the minimum for the same format that startRecord uses. Each read takes twice this
-     * and the recorder gets four times it; for example, a 4096-byte minimum gives 8192-byte reads
-     * and a 16384-byte recorder buffer.
-     */
-    private int bufferSize = AudioRecord.getMinBufferSize(44100,
-            AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+    //采样率
+    private static final int SAMPLE_RATE = 44100;
+    //声道
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+    //编码格式
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    //录音文件名
+    private static final String RECORD_FILE_NAME = "record" + ".pcm";
+    /**
+     * This is the minimum for SAMPLE_RATE, CHANNEL_CONFIG and AUDIO_FORMAT, the format startRecord
+     * builds the recorder with. Each read takes twice this and the recorder gets four times it;
+     * for example, a 4096-byte minimum gives 8192-byte reads and a 16384-byte recorder buffer.
+     */
+    private int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+    /**
+     * The size of each read and of the capture buffer, twice the minimum.
+     */
+    private int readSize = bufferSize * 2;
 
     private AudioRecordManager() {
 
@@ -68,13 +79,10 @@
         try {
             if (null != recordThread && Thread.State.RUNNABLE == recordThread.getState()) {
                 recordThread.interrupt();
-                recordThread = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            recordThread = null;
-        }
-        finally {
+        } finally {
             isExit = true;
             recordThread = null;
             runnable = null;
@@ -108,7 +116,7 @@
                     android.os.Process.setThreadPriority(
                             android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                     //建立缓冲区
-                    byte[] tempBuffer = new byte[bufferSize*2];
+                    byte[] tempBuffer = new byte[readSize];
                     // If the recorder did not initialize, it is released and the thread ends
                     // without recording.
                     if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -118,38 +126,21 @@
                     //开始录音
                     mRecorder.startRecording();
                     while (!isExit) {
-                        if (mRecorder != null) {
-                            int readCount = mRecorder.read(tempBuffer, 0,
-                                    bufferSize*2);
-                            // These negative error codes skip the chunk and try the read again.
-                            if (readCount == AudioRecord.ERROR_INVALID_OPERATION || readCount == AudioRecord.ERROR_BAD_VALUE) {
-                                continue;
-                            }
-                            // A read of 0 or -1 ends the capture loop, while the recorder and file
-                            // stay open.
-                            if (readCount != 0 && readCount != -1) {
-                                short[] voiceShorts = BytesTransUtil.getInstance().Bytes2Shorts(tempBuffer);
-                                short[] dataShorts = new short[voiceShorts.length];
-                                for (int iShort =0; iShort < voiceShorts.length; iShort++) {
-                                    //只做音量放大
-                                    float fVal = voiceShorts[iShort]*2 / 32768.0f;
-                                    if (fVal > 1) {
-                                        fVal = 1.0f;
-                                    }
-                                    if (fVal < -1) {
-                                        fVal = -1.0f;
-                                    }
-                                    dataShorts[iShort] = (short)(fVal * 32767);
-                                }
-
-
-                                // Each processed chunk is appended to the stream that setPath
-                                // opened.
-                                dos.write(BytesTransUtil.getInstance().Shorts2Bytes(dataShorts));
-                            } else {
-                                break;
-                            }
+                        if (mRecorder == null) {
+                            continue;
                         }
+                        int readCount = mRecorder.read(tempBuffer, 0, readSize);
+                        // These negative error codes skip the chunk and try the read again.
+                        if (readCount == AudioRecord.ERROR_INVALID_OPERATION || readCount == AudioRecord.ERROR_BAD_VALUE) {
+                            continue;
+                        }
+                        // A read of 0 or -1 ends the capture loop, while the recorder and file
+                        // stay open.
+                        if (readCount == 0 || readCount == -1) {
+                            break;
+                        }
+                        // Each processed chunk is appended to the stream that setPath opened.
+                        dos.write(amplify(tempBuffer));
                     }
 
                 } catch (Exception e) {
@@ -158,6 +149,35 @@
             }
         };
         return runnable;
+    }
+
+    /**
+     * 只做音量放大: 把采集到的一块字节按16位样本逐个放大并限幅, 返回要写入文件的字节
+     *
+     * @param chunk 采集缓冲区
+     */
+    private byte[] amplify(byte[] chunk) {
+        short[] voiceShorts = BytesTransUtil.getInstance().Bytes2Shorts(chunk);
+        short[] dataShorts = new short[voiceShorts.length];
+        for (int iShort = 0; iShort < voiceShorts.length; iShort++) {
+            dataShorts[iShort] = amplifySample(voiceShorts[iShort]);
+        }
+        return BytesTransUtil.getInstance().Shorts2Bytes(dataShorts);
+    }
+
+    /**
+     * Doubles one sample, clips it to [-1, 1] and scales it back by 32767; for example 1000
+     * gives 1999, 20000 gives 32767 and -20000 gives -32767.
+     */
+    private static short amplifySample(short sample) {
+        float fVal = sample * 2 / 32768.0f;
+        if (fVal > 1) {
+            fVal = 1.0f;
+        }
+        if (fVal < -1) {
+            fVal = -1.0f;
+        }
+        return (short) (fVal * 32767);
     }
 
     /**
@@ -174,13 +194,20 @@
 
 
     /**
+     * 录音文件: startRecord 写入和 deletRecodeFile 删除的都是这一个文件
+     */
+    private File getRecordFileLocation() {
+        return new File(FileManager.getRecordFile(), RECORD_FILE_NAME);
+    }
+
+    /**
      * 删除录音文件
      */
     public void deletRecodeFile(){
         try {
-            // This is the same file startRecord writes. Any exception is swallowed and the delete
-            // result is ignored.
-            File file = new File(FileManager.getRecordFile().getPath() + "/" + "record" + ".pcm");
+            // This is the same file startRecord writes, taken from the same helper. Any exception
+            // is swallowed and the delete result is ignored.
+            File file = getRecordFileLocation();
             file.delete();
         } catch (Exception e) {
 
@@ -195,10 +222,9 @@
 
             // A new recorder is built on every start, with an internal buffer four times the
             // minimum.
-            mRecorder = new AudioRecord(MIC, 44100,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4);
-
-            File audioRecordFile = new File(FileManager.getRecordFile(), "record" + ".pcm");
+            mRecorder = new AudioRecord(MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize * 4);
+
+            File audioRecordFile = getRecordFileLocation();
             setPath(audioRecordFile);
             // The thread starts last, because its loop uses both the recorder and the stream
             // created above.
